When a bar or the keyboard is hidden, its insets usually drop to zero, and every layout sized from this inset type collapses with it. Content jumps as the bar goes away and jumps back when it returns. Let whoever creates an inset type choose that its measured sizes stay at the last size reported while it was visible, for as long as it is hidden. This must be off unless asked for, so existing inset types measure as they do today. Even with it on, the reported current insets, the printed text and equality must keep their present meaning.

The four measurer methods each hand back one edge of whatever `getInsets()` holds at that moment: top, right, bottom and left. `update` writes that value straight from the source, and then writes the visibility flag next to it. The two facts are stored together, but the measurer methods only ever look at the first one.

That is the cause of the jump. A hidden inset type normally reports zero edges, so the update that hides it also overwrites the only size we had. From then on nothing in the object remembers how tall the bar was, and a layout that wants to keep its place has no way to ask. The visibility flag tells it that the bar is hidden, but not how much room to leave.

Take an instance with key 1. A first update reports it visible with top 80 and the other edges 0, and a second update with a zero mask reports it hidden with all edges 0. Today `minIntrinsicWidth` answers 80 after the first and 0 after the second. With reserving switched on, it answers 80 both times, because the second update leaves the remembered insets alone and the measurer reads those while the flag is false. Built through the two-argument constructor, the same sequence still gives 80 and then 0.

The tempting shortcut is to skip the write to `insetsState` when the source says hidden. That would break people who read the current insets on purpose: elsewhere in the program `getInsets().bottom > 0` is used as the test for whether the keyboard is showing. If the current insets stayed large after hiding, that test would be stuck on true. So `getInsets()` has to keep meaning the current insets, and the remembered size needs a place of its own.

I therefore keep a third observable state, `reservedInsetsState`, and route the measurer methods through one private helper, `getMeasuredInsets`. The helper returns the current insets when the option is off or the type is visible, and the remembered ones otherwise. Having a single helper matters because the four edges must agree: a top taken from the remembered insets and a bottom from the current ones would be nonsense. It has to be an observable state rather than a plain field, since the other values the measurer reads are observable and a layout should be told when the remembered size changes too.

The choice belongs in the constructor, as a third argument called `reserveWhenHidden`. Whether a layout should hold its place is a property of how the inset type is used, and it does not vary from one update to the next. The existing two-argument constructor delegates with false, so current construction sites compile and behave as before. Making it a mutable switch would add another thing to observe and raise the question of what the remembered size is when the switch flips halfway, which buys nothing here.

In `update`, the remembered insets are written only when the option is on and the source reports the type as visible. I read the visibility once into a local so that the flag and the decision come from the same answer. The copy is taken from `getInsets()` just after the new value has been stored, so it is exactly what the measurer was already returning while visible. An update whose mask misses the key touches nothing, and that includes the remembered insets, because the new write sits inside the same condition.

Some edges deserve a plain answer. If a type has never been reported visible, there is no size to hold, and the remembered state still has its initial `EdgeInsets.EMPTY`, so the measured size while hidden is zero. If a visible update reports zero edges, that zero is remembered, which is right: a visible bar that takes no room should not have an older size reserved for it. If the size changes while visible, say from 80 to 60, the later 60 is what gets held. And if `setVisible(false)` is called directly, the measurer switches to the remembered insets without needing an update.

There is one limit I accept. If the source reports shrinking sizes during a hide animation while still calling the type visible, the last of those partial sizes is what is held. Taking the largest size ever seen would avoid that, but it would then be wrong after a rotation, when an edge can legitimately become smaller. Whether the source does this for the keyboard still has to be checked; for bars that hide in a single step the rule does what is wanted.

Equality stays on the key alone, as the header comment says. That means a reserving and a non-reserving instance with the same key compare equal, so code that swaps one for the other and compares them would probably see no difference. I would rather state that at the constructor than change equality under existing users. The header comment and the comment over the measurer methods both claim that these sizes always come from the current insets, so both need rewording.

A test should pin the visible-then-hidden sequence above with the option on and off, checking all four edges and confirming that `getInsets()` is zero after hiding in both cases. It should also cover a type that is hidden from the start, a return to visible with a different size, which must show at once and be the one held on the next hide, and a non-matching mask such as 4 for key 1, which must leave the measured size alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks one kind of window inset, identified by a short key and a display name. It keeps the
- * current edge insets and a visibility flag in two observable states. update refreshes both from
- * an InsetsSource when a change mask touches this key. The intrinsic-size methods and toString
- * read the current insets, and equality and hashing depend on the key alone.
+ * current edge insets and a visibility flag in two observable states, and a third state holds the
+ * insets to reserve while hidden. update refreshes them from an InsetsSource when a change mask
+ * touches this key. toString reads the current insets, and so do the intrinsic-size methods unless
+ * the instance reserves space while hidden. Equality and hashing depend on the key alone.
  */
 package unnamed;
 
@@ -11,42 +12,69 @@
    public final String name;
    public final MutableState insetsState;
    public final MutableState visibleState;
+   /** Whether the measurer methods hold on to the last visible insets while this type is hidden. */
+   public final boolean reserveWhenHidden;
+   /** Insets from the last update that reported this type visible. Only written when reserving. */
+   private final MutableState reservedInsetsState;
 
    public NamedInsets(int type, String name) {
+      this(type, name, false);
+   }
+
+   /**
+    * With reserveWhenHidden set, the measurer methods keep returning the last visible insets while
+    * this type is hidden, so that layouts sized from it do not collapse. getInsets still returns
+    * the current insets. The option takes no part in equality, which looks at the key alone.
+    */
+   public NamedInsets(int type, String name, boolean reserveWhenHidden) {
       // The int type is stored as a short. That short is later used both as a bit mask in update
       // and as the hash code.
       this.key = (short)type;
       this.name = name;
       this.insetsState = ValueWrapper5.mutableStateOf(EdgeInsets.EMPTY);
       this.visibleState = ValueWrapper5.mutableStateOf(true);
+      this.reserveWhenHidden = reserveWhenHidden;
+      this.reservedInsetsState = ValueWrapper5.mutableStateOf(EdgeInsets.EMPTY);
    }
 
    /**
-    * Each measurer method returns one edge of the current insets and ignores density and layout
-    * direction: top here, then right, bottom and left in the following three methods.
+    * Each measurer method returns one edge of the measured insets and ignores density and layout
+    * direction: top here, then right, bottom and left in the following three methods. The measured
+    * insets are the current ones, except while a reserving instance is hidden.
     */
    @Override
    public int minIntrinsicWidth(Density2 density) {
-      return this.getInsets().top;
+      return this.getMeasuredInsets().top;
    }
 
    @Override
    public int intrinsicWidthAt(Density2 density, LayoutDirection layoutDirection) {
-      return this.getInsets().right;
+      return this.getMeasuredInsets().right;
    }
 
    @Override
    public int minIntrinsicHeight(Density2 density) {
-      return this.getInsets().bottom;
+      return this.getMeasuredInsets().bottom;
    }
 
    @Override
    public int intrinsicHeightAt(Density2 density, LayoutDirection layoutDirection) {
-      return this.getInsets().left;
+      return this.getMeasuredInsets().left;
    }
 
    public final EdgeInsets getInsets() {
       return (EdgeInsets)this.insetsState.getValue();
+   }
+
+   /**
+    * The insets that all four measurer methods read. A reserving instance that is hidden answers
+    * with its last visible insets, which are empty if it has never been reported visible.
+    */
+   private EdgeInsets getMeasuredInsets() {
+      if (!this.reserveWhenHidden || (Boolean)this.visibleState.getValue()) {
+         return this.getInsets();
+      }
+      return (EdgeInsets)this.reservedInsetsState.getValue();
    }
 
    @Override
@@ -70,7 +98,13 @@
       // 0b0101.
       if (changedTypes == 0 || (changedTypes & this.key) != 0) {
          this.insetsState.setValue(insetsSource.insets.getInsets(this.key));
-         this.setVisible(insetsSource.insets.isVisible(this.key));
+         boolean visible = insetsSource.insets.isVisible(this.key);
+         this.setVisible(visible);
+         // A hidden type usually reports empty insets, so only a visible one replaces the
+         // reserved insets.
+         if (this.reserveWhenHidden && visible) {
+            this.reservedInsetsState.setValue(this.getInsets());
+         }
       }
    }
 
